Both app-control screen tests open the screen with the same five lines: reset, admin sign-in, build the activity, fetch the content view and drain the main looper. Only one copy explains why the looper is drained. The tests should share one way of opening the screen, so future cases start it identically.

Each test opens the screen with the same sequence. It calls `TestSupport.reset()`, signs in with "admin@example.com" and "secret123", and builds `AdminAppControlActivity` through `Robolectric.buildActivity(...).setup().get()`. It then takes `android.R.id.content` as `screen` and idles the main looper. Only the maintenance test carries the comment explaining the idle call, and the forced-update test repeats the steps without it. If someone changes the credentials, the activity setup or the idle step later, both copies have to change together. A third case copied from the wrong test would also lose the explanation.

I want one private static helper that performs the whole sequence and returns the content view. The steps stay in the same order, with `findViewById` before the idle call, so each test gets the same `screen` it gets today. I considered a JUnit `@Before` method that stores the view in a field. That would hide the sign-in from the test bodies and force every future case to be an admin case. An explicitly called helper keeps that choice visible in each test, matching how `tick` and the `TestSupport` calls are already used. The looper comment moves into the helper's Javadoc so it describes the one place that does the work.

Nothing in the assertions changes. The maintenance test still writes "  Server upgrade " and expects "Server upgrade" and `true` under appConfig/status/maintenance. The preview test still expects "This update is required" and a closed dialog after Back. For the maintenance case, `screen` is the activity's content view after the looper has drained, both now and with the helper, so the `Switch` and `EditText` lookups find the same views. The `Activity`, `Robolectric`, `Looper` and `shadowOf` imports remain in use inside the helper, so no imports change. The class comment's "as a signed-in admin" still holds.

@@ -33,13 +33,7 @@
 
     @Test
     public void savesMaintenanceToAppConfigStatus() {
-        TestSupport.reset();
-        TestSupport.signIn("admin@example.com", "secret123");
-        Activity activity = Robolectric.buildActivity(AdminAppControlActivity.class).setup().get();
-        View screen = activity.findViewById(android.R.id.content);
-        // Runs every task queued on the main looper, so the screen's pending UI work is done
-        // before its views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        View screen = openAsAdmin();
 
         ((Switch) TestSupport.find(screen, Switch.class)).setChecked(true);
         ((EditText) TestSupport.find(screen, EditText.class)).setText("  Server upgrade ");
@@ -52,13 +46,23 @@
         assertEquals("Server upgrade", TestSupport.read("appConfig/status/maintenance/title"));
     }
 
-    @Test
-    public void forcedUpdatePreviewCanBeClosedWithBack() {
+    /**
+     * Starts the app-control screen as a freshly signed-in admin and returns its content view. Runs
+     * every task queued on the main looper first, so the screen's pending UI work is done before its
+     * views are searched.
+     */
+    private static View openAsAdmin() {
         TestSupport.reset();
         TestSupport.signIn("admin@example.com", "secret123");
         Activity activity = Robolectric.buildActivity(AdminAppControlActivity.class).setup().get();
         View screen = activity.findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void forcedUpdatePreviewCanBeClosedWithBack() {
+        View screen = openAsAdmin();
 
         tick(screen, "Force update (cannot be skipped)");
         TestSupport.click(screen, "Preview dialog");
